A flight row only offers its details as six separate strings. Anything that wants to show the journey as one piece, or have a screen reader announce the row as one phrase, must glue them together itself and cope with missing values each time, and plain concatenation prints the word "null". The row should also supply a ready route text and a ready one-line description of the whole flight, leaving out whatever is missing and still showing which end of a half-known route is known. Existing getters, construction and row equality must behave as they do today.

The row model takes a flight and copies its number, origin, destination, status and cabin into final strings, with the departure date turned into long-format text by DateFormatter. Each of the six is then handed out on its own. That is enough for a layout with six text views, but the model has no notion of the flight as a whole: nothing in it says "this is the journey" or "this is what the row means when read aloud".

The gap shows as soon as something wants the two airports together. A layout expression or a caller has to concatenate origin and destination, and Java string concatenation turns a null into the four letters "null". The model clearly expects nulls: equals goes through Objects.equals precisely so that a value missing on both sides still matches, and hashCode substitutes 0 for each null. So the missing-value case is recognised for comparison but left to every consumer for display.

Take a complete flight: number "XY 123", origin "YYZ", destination "YVR", a date that formats as "May 3, 2018", status "Confirmed", cabin "Economy". Today the model gives back those six strings and nothing more. With the new getters it also gives a route of "YYZ – YVR" and a row description of "XY 123, YYZ – YVR, May 3, 2018, Confirmed, Economy". The six existing values are exactly what they were.

Now take the same flight with a null origin and a status of two spaces. Today getOrigin returns null and getFlightStatus returns the two spaces, and a consumer joining the airports with a dash gets "null – YVR". Under the new lines the route is "– YVR" and the description is "XY 123, – YVR, May 3, 2018, Economy". The blank status leaves no stray comma behind, while getFlightStatus itself still returns the two spaces untouched.

The half-known route deserves its own rule. If I simply dropped the missing airport, a lone "YVR" could be either the start or the end of the trip, which is worse than showing nothing. Keeping the dash on the side of the gap settles it: "YYZ –" is a departure and "– YVR" an arrival. That is why the route has its own method instead of going through the same joining loop as the rest of the description.

When neither airport is known, the route is null, and when nothing at all is known the description is null too. I prefer that to an empty text because the existing getters already pass a missing value through as null, so a layout can test all of them in the same way, for example to hide a view. Passing a null route on to the description is harmless, since the loop skips absent parts.

I compose both texts in the constructor and keep them in final fields. All the inputs are final and the date is already formatted there once and stored, so composing the rest alongside it fits the way the class works. Order matters a little: the route has to be built after origin and destination are assigned, and the description after the route. Putting both after the cabin assignment satisfies that.

I could leave the joining to the layout or to FlightReceiptViewModel, which builds these rows with new FlightSummaryViewModel(coupon.getFlight()). But a layout expression would have to repeat the null and blank checks for every part, and the receipt model would have to reach into each row after creating it. The row already owns all six values, so the rule belongs here. The constructor keeps its single Flight parameter, so that call keeps compiling unchanged.

The separators are symbols, an en dash and a comma, not words such as "from" and "to". Words would have to come from string resources, and the constructor receives only the flight, with no Context to resolve them. Adding a Context parameter would break the existing construction for little gain. The long date may contain a comma of its own, so the description is not something to split apart again; it is meant to be read or spoken, and the separate getters remain for anyone who needs one value.

I leave the two new getters without the Bindable annotation. Their values never change after construction, so there is no change to notify, and data binding can read an ordinary getter in an expression. Annotating them would also add names to the generated BR constants, which can shift the numbers of the others. This class itself returns a literal 333 from dataBindingVariable, where such a number belongs, and a plain getter avoids the question of shifting it entirely.

Equality and hashing stay on the six copied strings. Both composed texts are a pure function of those six, so equal inputs always give equal texts and comparing them would only repeat work. The reverse does not hold: "YYZ" and "YYZ " with a trailing space give the same route because the parts are trimmed, yet those two rows are unequal today and remain so. The opening comment speaks of all the strings exposed, so it needs to say which ones count, and a short remark in equals keeps someone from adding the others later.

Tests should pin the composed texts for the complete flight, for a missing origin, for a missing destination, and for both missing, where the route is null and the description goes straight from the number to the date. A blank value should count as missing in the composed texts but come back unaltered from its own getter. A flight with no usable values should give a null description, assuming the formatter returns null or blank for an absent date, which still has to be confirmed. One equality case is worth adding too: two rows that differ only by trailing whitespace in the origin share a route and are still not equal. No layout shows the new texts by itself; binding them, for instance as a content description, is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Recycler row model that copies a Flight's number, endpoints, status and cabin, plus its
- * departure date in long format, into immutable strings exposed through bindable getters. Equality
- * and hashing cover all six strings. So two summaries built from flights that show the same values
- * count as the same row, even if the Flight objects differ.
+ * departure date in long format, into immutable strings exposed through bindable getters. From
+ * these it composes a route text and a one-line description of the whole row, both of which leave
+ * out missing values. Equality and hashing cover the six copied strings. So two summaries built
+ * from flights that show the same values count as the same row, even if the Flight objects differ.
  */
 package com.cynorix.mobile.android.receipts.viewmodel;
 
@@ -18,12 +19,20 @@
 
 public class FlightSummaryViewModel extends BaseObservable implements RecyclerComponent {
 
+    // Symbols instead of words, so the composed texts need no translation.
+    private static final String ROUTE_DASH = "\u2013";
+    private static final String PART_SEPARATOR = ", ";
+
     private final String flightNumber;
     private final String origin;
     private final String destination;
     private final String departureDate;
     private final String flightStatus;
     private final String cabin;
+
+    // Composed from the six values above; null when there is nothing to show.
+    private final String route;
+    private final String rowDescription;
 
     /**
      * The departure date is formatted once here and stored as text, so the getter never formats it
@@ -36,6 +45,9 @@
         departureDate = DateFormatter.formatLongDate(flight.getDepartureDate());
         flightStatus = flight.getFlightStatus();
         cabin = flight.getCabin();
+
+        route = composeRoute(origin, destination);
+        rowDescription = joinPresent(flightNumber, route, departureDate, flightStatus, cabin);
     }
 
     @Override
@@ -57,7 +69,8 @@
         FlightSummaryViewModel that = (FlightSummaryViewModel) o;
 
         // Objects.equals treats two nulls as equal, so a value missing on both sides still
-        // matches.
+        // matches. The route and the row description follow from these six values, so they are not
+        // compared.
         if (!Objects.equals(flightNumber, that.flightNumber))
             return false;
         if (!Objects.equals(origin, that.origin))
@@ -101,6 +114,22 @@
         return flightStatus;
     }
 
+    /**
+     * Both airports as one text, or null if neither is known. Not marked Bindable because it never
+     * changes and a new name could renumber the generated BR constants; layouts can still read it.
+     */
+    public String getRoute() {
+        return route;
+    }
+
+    /**
+     * The whole row as one line, fit for a content description, or null if no value is known. Not
+     * marked Bindable for the same reason as the route.
+     */
+    public String getRowDescription() {
+        return rowDescription;
+    }
+
     @Override
     public int hashCode() {
         // Starts from the flight number's hash, then for each further field computes 31 * result +
@@ -113,4 +142,33 @@
         result = 31 * result + (cabin != null ? cabin.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Keeps the dash when one airport is missing, so it stays clear which end the other one is.
+     */
+    private static String composeRoute(String origin, String destination) {
+        boolean originKnown = isPresent(origin);
+        boolean destinationKnown = isPresent(destination);
+        if (originKnown && destinationKnown)
+            return origin.trim() + " " + ROUTE_DASH + " " + destination.trim();
+        if (originKnown)
+            return origin.trim() + " " + ROUTE_DASH;
+        if (destinationKnown)
+            return ROUTE_DASH + " " + destination.trim();
+        return null;
+    }
+
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) continue;
+            if (joined.length() > 0) joined.append(PART_SEPARATOR);
+            joined.append(part.trim());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
